TTService stops itself the moment the last login disappears, whatever else is going on. If a client is still bound at that point, the service loses its started state. A login added afterwards gets a connection that dies as soon as the client unbinds. Swapping one account for another also tears the service down. The service should stop only after it has had no logins and no bound clients for about 30 seconds, and it should not override a newer start request. It may therefore count as running for longer than today.

The decision to stop sits in the last lambda passed to associateWithDistinctToState in onCreate. When the map of managers is empty, that lambda calls stopSelf() at once. It looks at the map and nothing else, so it ignores whether a client is bound, whether another login is about to arrive and whether somebody has just asked for the service to start.

The bound case is the one that really goes wrong. On Android, stopSelf() clears the started state, but a service with an auto-create binding is not destroyed until that binding goes away. The instance therefore keeps running, its scope stays active and the collector keeps following tt.logins. A login that arrives now gets a TCConnectionManager as usual, and everything looks healthy. However, the service is now held up by the binding alone.

Take a started service with one bound client and a single login "a". Logging out empties the map, so the present lambda calls stopSelf(). Logging in as "b" then creates a manager for "b". When the client unbinds, the service is neither started nor bound, so the system destroys it and the connection for "b" is lost, although "b" is still logged in. Unless some other code happens to call startService again, nothing keeps it alive.

The second weakness is the lack of any tolerance for a short gap. With no client bound, going from "a" to no logins and then to "b" five seconds later destroys the service in between, and something else has to start it for "b". The third weakness is that stopSelf() without a start id stops the service even if a newer start request is already queued, so a start issued just before the call can be lost.

All three come from stopping on one event instead of on a condition. I want the service to stop when it has been idle for a while, where idle means no logins and no bound clients. I put the inputs into one immutable IdleState, with hasNoLogins, bindingCount and lastStartId, and hold it in a MutableStateFlow. The lifecycle callbacks and the login lambda only update that state, and a single coroutine, stopWhenIdle, decides when to stop.

collectLatest fits this well. When the state becomes idle, the block waits for IDLE_STOP_DELAY_MS, which is 30_000 milliseconds, and then asks to stop. Any change of state in the meantime cancels the wait, so a new login, a new binding or a new start request needs no timer handling of its own. With one state class I also avoid combining three separate flows, and each decision sees one consistent snapshot.

I considered keeping stopSelf() where it is and calling startService again when a login comes back. That would depend on the app being allowed to start a service at that moment, and recent Android versions restrict this for apps in the background. Not giving up the started state too early is safer than trying to win it back. A bare check for bound clients inside the existing lambda would not be enough either, because nothing would then stop the service when the last client unbinds with no logins left.

Counting bindings needs care with the platform contract. onBind runs once per distinct intent, not once per client, and onUnbind runs when all clients of that intent have gone. If onUnbind returns false and the service keeps running, a later client of the same intent receives the cached binder without any callback, and the count would stay at 0 while a client is bound. So onUnbind now returns true instead of the superclass result, and onRebind raises the count again. The count is therefore a number of bound intents, which is enough because only zero matters.

For the stop itself I use stopSelfResult with the start id from the state. The system refuses it if a newer start request exists, and in that case onStartCommand follows with a new id. That changes lastStartId, the state is no longer equal to the old one, and a fresh wait begins if the service is still idle. This also covers a start request that arrives when there are no logins at all: it gets a full idle period and then the service stops, where today nothing re-evaluates the empty map.

There is one narrow race. The callbacks run on the main thread, and so does the scope, but the collector sees a new state only after a dispatch. The delay could therefore finish just after onBind has raised the count and before collectLatest has cancelled the block. Stopping then would recreate exactly the lost started state that I am fixing. Comparing idleState.value with the captured state after the delay closes that gap.

hasNoLogins starts as false, and only the login lambda changes it. If I derived it from mutableConnectionManagers, the idle period would begin in onCreate with the initial empty map, before tt.logins has delivered anything. With a false default, a slow first delivery cannot stop the service, and the trigger remains the same callback that triggers the stop today.

Running both examples through the new lines gives the result I want. In the first, the state after logging out is hasNoLogins = true with bindingCount = 1, so isIdle is false and nothing stops. The login "b" sets hasNoLogins to false, and the unbind lowers bindingCount to 0 without making the service idle. In the second, the wait begins when "a" disappears, is cancelled after five seconds when "b" arrives, and the same instance carries on.

Callers can notice a difference in isRunning(), which now stays true through the idle period and for as long as a client is bound. AvailabilityWorker branches on it, so it will probably see a running service with no logins a little more often, which I think is harmless but should be checked there. SSELifecycleTracker binds to the service, and I still have to check that it unbinds reliably. If it binds without the auto-create flag, its binding does not hold the service up today, but after this change it will postpone the stop.

A test should pin down the decisions using virtual time. No logins and no bindings must stop the service after 30 seconds and not before, a login or a binding within that time must prevent the stop, and an unbind with no logins must begin a new wait. It should also cover unbinding and binding again with the same intent, because that path depends on onUnbind returning true. The last case is logging out and in again while bound and then unbinding, where the service has to survive.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android service that keeps one TCConnectionManager per entry of tt.logins and publishes
  * them as a read-only state flow. onCreate registers the instance in the companion's flow and
- * launches a collector on the scope. That collector builds a manager for each new login and closes
- * managers whose login is gone, and it stops the service once the map is empty. The companion
- * turns whichever service is current into a flow of connection states. onDestroy clears the
- * registration, cancels the collector and closes every remaining manager.
+ * launches two collectors on the scope. The first builds a manager for each new login and closes
+ * managers whose login is gone. The second stops the service once it has had neither logins nor
+ * bound clients for a while. The companion turns whichever service is current into a flow of
+ * connection states. onDestroy clears the registration, cancels the collectors and closes every
+ * remaining manager.
  */
 package com.solmero.ttandroid.sse.service
 
@@ -16,8 +17,10 @@
 import com.solmero.ttandroid.flow.FlowExtensions.associateWithDistinctToState
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
@@ -37,7 +40,27 @@
 	val tcConnectionManagers = mutableConnectionManagers.asStateFlow()
 	private val tt = TT.instance
 
+	/**
+	 * Everything that decides whether the service may stop itself. hasNoLogins stays false until
+	 * the logins have been delivered for the first time. bindingCount counts bound intents, not
+	 * clients, because onBind runs only once per distinct intent.
+	 */
+	private data class IdleState(
+		val hasNoLogins: Boolean = false,
+		val bindingCount: Int = 0,
+		val lastStartId: Int = 0
+	) {
+		val isIdle get() = hasNoLogins && bindingCount == 0
+	}
+
+	private val idleState = MutableStateFlow(IdleState())
+
 	companion object {
+		/**
+		 * How long the service has to be idle before it stops itself.
+		 */
+		private const val IDLE_STOP_DELAY_MS = 30_000L
+
 		private var instance: TTService? = null
 
 		private val serviceFlow = MutableStateFlow<TTService?>(null)
@@ -56,7 +79,8 @@
 		}
 
 		/**
-		 * This is true from onCreate until onDestroy sets the flow back to null.
+		 * This is true from onCreate until onDestroy sets the flow back to null. That includes the
+		 * time during which the service has no logins but has not stopped itself yet.
 		 */
 		fun isRunning() = ttServiceFlow.value != null
 	}
@@ -75,19 +99,20 @@
 				mutableConnectionManagers,
 				{ TCConnectionManager(it) },
 				{ connectionManager -> connectionManager.close() },
-				{
-					// When the last login goes away, the service stops itself, which leads to
-					// onDestroy.
-					if (it.isEmpty()) {
-						stopSelf()
-					}
+				{ managers ->
+					// stopWhenIdle decides whether an empty map leads to a stop.
+					idleState.update { it.copy(hasNoLogins = managers.isEmpty()) }
 				}
 			)
+		}
+		scope.launch {
+			stopWhenIdle()
 		}
 	}
 
 	override fun onBind(intent: Intent?): IBinder? {
 		Timber.d("onBind(%s)", intent)
+		idleState.update { it.copy(bindingCount = it.bindingCount + 1) }
 		if (binder == null) {
 			binder = TTBinder(this)
 		}
@@ -98,6 +123,7 @@
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		Timber.d("TT SSE Service onStartCommand")
+		idleState.update { it.copy(lastStartId = startId) }
 		/**
 		 * START_STICKY asks the system to recreate the service if its process is killed.
 		 */
@@ -106,7 +132,37 @@
 
 	override fun onUnbind(intent: Intent?): Boolean {
 		Timber.d("onUnbind(%s)", intent)
-		return super.onUnbind(intent)
+		idleState.update { it.copy(bindingCount = it.bindingCount - 1) }
+		// Without true, a client that binds again with the same intent would get the cached binder
+		// and no callback, and bindingCount would miss it.
+		return true
+	}
+
+	override fun onRebind(intent: Intent?) {
+		Timber.d("onRebind(%s)", intent)
+		super.onRebind(intent)
+		idleState.update { it.copy(bindingCount = it.bindingCount + 1) }
+	}
+
+	/**
+	 * Stops the service after it has been idle for IDLE_STOP_DELAY_MS. Every change of the idle
+	 * state cancels the current wait, so a new login, binding or start request keeps it alive.
+	 */
+	private suspend fun stopWhenIdle() {
+		idleState.collectLatest { state ->
+			if (!state.isIdle) {
+				return@collectLatest
+			}
+			delay(IDLE_STOP_DELAY_MS)
+			// The state may have changed just now, before this block could be cancelled.
+			if (idleState.value != state) {
+				return@collectLatest
+			}
+			// This is refused if a newer start request is pending. onStartCommand then changes
+			// the state, which begins a new wait.
+			val stopping = stopSelfResult(state.lastStartId)
+			Timber.d("Idle service, stopping: %b", stopping)
+		}
 	}
 
 	override fun onDestroy() {
